Calling setView a second time on the real-time winner view leaves it in a bad state. The list passed in has already had blank rows inserted, so handing it over again pads it twice. Each call also makes the jump back to the top happen once more per lap, and a refresh with a longer list can leave the ticker stopped partway down. Refreshing the winners should be safe any number of times: the caller's list stays as it was, blanks are always 3 and 9, and a running scroll carries on from the top over the new winners.

setView does three things at once: it inserts blank rows into the list it is given, attaches a new adapter, and registers a new anonymous scroll listener. Only the adapter is replaced on a later call. The other two effects accumulate, one in the caller's data and one on the RecyclerView. The activity that owns this view calls setView with the list taken from a response, then starts the scroll only if isCheckSmoothScroll says none is running, so a second response arriving during a scroll is a case worth getting right.

The padding problem is easiest to see with numbers. Take five winners. The first call inserts three blanks at the front and appends nine, giving 17 rows, and the restart row is 17 minus 5, position 12. If the same list object comes back in, it already holds 17 entries, so it grows to 29: six blanks, the five winners at positions 6 to 10, then eighteen blanks. The restart row moves to 24, and the viewer watches a long empty stretch on each lap. With a padded copy, the second call again yields 17 rows and a restart at 12, and the caller's list still holds five entries.

The listener problem comes from addOnScrollListener, which adds without replacing. After two calls there are two listeners, and both read the same lotteryWinnerListDTOs field, so both match at the same moment. The first asks for position 0 and starts a smooth scroll. The second still sees the old last visible row, because the jump only takes effect at the next layout, so it does the same again. After n calls there are n restarts per lap. The picture probably looks right, but the work grows with every refresh and nothing ever releases the old listeners.

The third problem is the one that can stop the ticker. A smooth scroll is aimed at a fixed position, the size of the list at the time it starts. Swapping the adapter probably does not cancel it. Suppose it was started for 17 rows and a refresh brings thirty winners, hence 42 rows. The scroll still aims at 17, while the restart row is now 37. The scroll ends when row 17 comes into view, the check never matches, and the caller has already decided not to start anything because a scroll was in progress. A shorter list does not suffer this way, since its restart row is passed before the old target.

For the data I build a separate list and leave the argument alone. Detecting and stripping earlier blanks would be the other route, but it would mean recognising blank rows by their empty message and photo, and a genuine winner entry could conceivably look like that. A copy needs no such guess. It costs one small list of references per call, and the winner objects themselves are shared, so the adapter receives the same entries in the same order as now.

For the listener I want exactly one for the life of the view. It can be registered in init, right after the layout manager is set, since the RecyclerView is never replaced there. Calling clearOnScrollListeners in setView would also stop the pile-up, but it would throw away any listener somebody else attached, and it would leave registration tied to data arriving. One listener held in a field works because it reads the current list through lotteryWinnerListDTOs each time instead of capturing a particular list.

Registering that early opens a window in which the field is still null. A RecyclerView without an adapter should have nothing to scroll, so I do not expect a callback then, but the listener should not depend on that. It returns early when there is no list, which matches the documented behaviour of onStartSmoothScroll before setView. The field initialiser is also safe with respect to ordering: field initialisers run after the super constructor and before the rest of the constructor body, so the listener exists by the time init registers it.

For the running scroll, setView has to note whether one is in progress before it swaps the adapter, and then aim a fresh one at the new size. In the example above, the new scroll targets 42, so row 37 is reached and the loop continues. Simply stopping the old scroll would lean on every caller starting it again afterwards. Restarting inside setView means isCheckSmoothScroll should still report a scroll in progress, so the caller's existing condition skips its own start and nothing is launched twice.

I do not want setView to start scrolling when nothing was moving. On the first call there is no scroll, so the view stays still until onStartSmoothScroll is called, as it does today. The jump to position 0 followed by a smooth scroll to the list size is the same pair of calls the listener already makes, so I give that pair one private home and use it from both spots.

I am leaving the equality test in the listener alone. Relaxing it to greater-or-equal looks tempting, but on a tall view that fits nearly all the rows, the condition could hold right after the jump to the top, and the loop would keep restarting without moving. The restart row therefore stays at size minus 5. An empty winners list still gives twelve blank rows with a restart at 7, and a null list still fails with a NullPointerException, as it does at the first insertion now.

Two things change for a caller. The list it passes no longer gains blank entries, so code that counted on the padded size would notice; I think that is unlikely, but the activity is worth a quick check. Likewise, altering that list after the call no longer reaches the adapter. The file comment says the padding happens in place and that setView attaches the listener, so both statements need correcting, along with the description of init.

A test should call setView twice with the same five-entry list and check that the list still has five entries and the adapter reports 17 items. Another should start a scroll on a short list, swap in thirty winners, and confirm that the ticker gets past row 17 and returns to the top. A third should check that setView on an idle view leaves it idle, and that one lap after several refreshes produces a single restart.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vertical RecyclerView that shows a list of lottery winners and keeps scrolling it in a
- * loop. setView pads the caller's list in place with 3 blank rows in front and 9 behind, then
- * attaches the adapter and a scroll listener. onStartSmoothScroll starts the first smooth scroll
+ * loop. setView copies the caller's list with 3 blank rows in front and 9 behind, then attaches
+ * the adapter. It may be called again with newer winners; a scroll running at that moment starts
+ * over from the top. One scroll listener, registered at construction, serves every list.
+ * onStartSmoothScroll starts the first smooth scroll
  * to the end. Each time the fifth-from-last row becomes the last fully visible one, the listener
  * jumps back to the top and scrolls down again. isCheckSmoothScroll lets a caller see whether a
  * smooth scroll is still running, and onStartSmoothScroll does nothing until setView has supplied
@@ -37,6 +39,34 @@
 
     private int emptyCount = 0;
 
+    private static final int LEADING_EMPTY_ROWS = 3;
+    private static final int TRAILING_EMPTY_ROWS = 9;
+
+    /**
+     * Registered once in init. It reads the current list on every call, so it stays valid when
+     * setView supplies a new one.
+     */
+    private final RecyclerView.OnScrollListener mLoopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if(lotteryWinnerListDTOs == null) {
+                return;
+            }
+
+            CustomLayoutManager layoutManager = (CustomLayoutManager) recyclerView.getLayoutManager();
+
+            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+
+            // 끝에서 다섯 번째 항목이 다 보이면 처음으로 되돌려 다시 굴려준다
+            // With 17 rows the check fires at position 12, one of the trailing blanks. It uses
+            // equality, so it fires only when exactly that row is the last one fully visible.
+            if(position == lotteryWinnerListDTOs.size() - 5){
+                restartSmoothScroll();
+            }
+        }
+    };
+
     public CustomRealTimeWinner(Context context) {
         super(context);
         init(context);
@@ -54,7 +84,7 @@
 
     /**
      * Inflates the layout with this view as the attached root, then finds the RecyclerView inside
-     * it and gives it the vertical CustomLayoutManager.
+     * it and gives it the vertical CustomLayoutManager and the listener that keeps the loop going.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,51 +94,48 @@
         mLinearLayoutManager = new CustomLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRealTimeList.setLayoutManager(mLinearLayoutManager);
+        mRvRealTimeList.addOnScrollListener(mLoopScrollListener);
     }
 
+    /**
+     * Shows the given winners in place of any earlier ones. ItemList itself is not modified.
+     */
     public void setView(final Context context, final ArrayList<LotteryWinnersDTO.LotteryWinnerListDTO> ItemList){
-        // 리스트 앞에 3개, 뒤에 9개 빈 항목 삽입
+        // 원본은 그대로 두고, 앞에 3개, 뒤에 9개 빈 항목을 넣은 사본을 만든다
         LotteryWinnersDTO.LotteryWinnerListDTO emptyItem = new LotteryWinnersDTO.LotteryWinnerListDTO();
         emptyItem.setMSG("");
         emptyItem.setPROFILE_PHOTO("");
-        ItemList.add(0, emptyItem);
-        ItemList.add(1, emptyItem);
-        ItemList.add(2, emptyItem);
-        ItemList.add(emptyItem);
-        ItemList.add(emptyItem);
-        ItemList.add(emptyItem);
-        ItemList.add(emptyItem);
-        ItemList.add(emptyItem);
-        ItemList.add(emptyItem);
-        ItemList.add(emptyItem);
-        ItemList.add(emptyItem);
-        ItemList.add(emptyItem);
 
-        lotteryWinnerListDTOs = ItemList;
+        ArrayList<LotteryWinnersDTO.LotteryWinnerListDTO> paddedList =
+                new ArrayList<>(LEADING_EMPTY_ROWS + ItemList.size() + TRAILING_EMPTY_ROWS);
+        for(int i = 0; i < LEADING_EMPTY_ROWS; i++){
+            paddedList.add(emptyItem);
+        }
+        paddedList.addAll(ItemList);
+        for(int i = 0; i < TRAILING_EMPTY_ROWS; i++){
+            paddedList.add(emptyItem);
+        }
+
+        // A running scroll is aimed at the size of the old list, so note it before the swap.
+        boolean wasScrolling = isCheckSmoothScroll();
+
+        lotteryWinnerListDTOs = paddedList;
 
         mAdtRealTimeList = new AdtRealTimeList(context, lotteryWinnerListDTOs);
         mRvRealTimeList.setAdapter(mAdtRealTimeList);
 
-        // 끝에서 다섯 번째 항목이 다 보이면 처음으로 되돌려 다시 굴려준다
-        mRvRealTimeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+        if(wasScrolling){
+            restartSmoothScroll();
+        }
+    }
 
-                CustomLayoutManager layoutManager = (CustomLayoutManager) recyclerView.getLayoutManager();
-
-                int position = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // With 17 rows the check fires at position 12, one of the trailing blanks. It uses
-                // equality, so it fires only when exactly that row is the last one fully visible.
-                if(position == lotteryWinnerListDTOs.size() - 5){
-                    // The instant jump to the top comes before the smooth scroll, so the loop
-                    // starts again from the first row.
-                    mRvRealTimeList.scrollToPosition(0);
-                    mRvRealTimeList.smoothScrollToPosition(lotteryWinnerListDTOs.size());
-                }
-            }
-        });
-
+    /**
+     * The instant jump to the top comes before the smooth scroll, so the loop starts again from
+     * the first row.
+     */
+    private void restartSmoothScroll(){
+        mRvRealTimeList.scrollToPosition(0);
+        mRvRealTimeList.smoothScrollToPosition(lotteryWinnerListDTOs.size());
     }
 
     /**
